Installing a language always takes its role, primary or target, from shared LanguageState at the moment the install actually starts. A screen that already knows which role it wants cannot say so, and if that state changes in between, the language is installed in the wrong role. Let the caller state the role explicitly. Code that passes only a language code must behave as it does today.

Today InstallLanguageAsyncTask takes a language code and nothing else. The choice between installPrimaryLanguage and installTargetLanguage is made inside the callable, by asking LanguageState.INSTANCE.isPrimaryLanguageInstalling(). The comment there says this read happens on the executor thread at the moment the callable runs, so the answer reflects the shared state at that later moment and not what the caller had in mind when it built the task. A caller that knows the role has no way to pass it on, short of arranging LanguageState beforehand and hoping it stays put.

I want the role to be something the task can be given. The tempting alternative is to read LanguageState once in the constructor and keep the answer, which narrows the window without any new API. But that alters when the existing path samples the state, and something between construction and execution may rely on the later read. It also still leaves a caller unable to ask for a role that differs from the shared state. A boolean parameter would carry the choice, but `true` at a call site says little, and it has no natural value for "decide as before". A small nested enum with PRIMARY, TARGET and FROM_LANGUAGE_STATE names all three cases plainly.

The one-argument constructor stays and delegates with FROM_LANGUAGE_STATE. LanguagesAdapter builds the task with only a language code and executes it at once, so it keeps compiling and keeps the late read of LanguageState. Inside the callable, PRIMARY settles the question immediately, TARGET rules primary out, and only the remaining case consults isPrimaryLanguageInstalling(). With an explicit role the shared state is therefore not read at all. A null role is neither PRIMARY nor TARGET, so it falls through to LanguageState as well, which seems a kinder result than silently picking one side. The comment above the decision has to change too, since it would otherwise claim that the state is always read.

Take the code "fr" meant as the target language, while isPrimaryLanguageInstalling() returns true when the callable runs. Under the present lines the task calls installPrimaryLanguage("fr"), and the caller cannot prevent it. Under the new lines, building the task with "fr" and Role.TARGET calls installTargetLanguage("fr") whatever the state says. Building it with just "fr" in the same situation still calls installPrimaryLanguage("fr"), exactly as now.

A test should pin down the combinations of role and state: PRIMARY with the state false goes to the primary install, TARGET with the state true goes to the target install, and the one-argument form follows the state both ways. It should also flip the state between construction and execution for the one-argument form, to fix the late read as intended behaviour. LanguageState and DataManagerFactory are reached through INSTANCE, so such a test probably needs some way to substitute them. One thing still to check is whether the install methods themselves consult LanguageState further down; if they do, an explicit role that disagrees with it would need attention there as well.

@@ -26,9 +26,29 @@
 public class InstallLanguageAsyncTask extends AsyncTask<Void, Void, Void> {
    private ProgressDialogFragment dialogFragment;
    private String languageCode;
+   private Role role;
+
+   /**
+    * The role in which the language is installed.
+    */
+   public enum Role {
+      PRIMARY,
+      TARGET,
+      /** Primary or target, as LanguageState says at the moment the install is submitted. */
+      FROM_LANGUAGE_STATE
+   }
 
    public InstallLanguageAsyncTask(String languageCode) {
+      this(languageCode, Role.FROM_LANGUAGE_STATE);
+   }
+
+   /**
+    * Installs the language in the given role, whatever LanguageState says, unless the role is
+    * FROM_LANGUAGE_STATE.
+    */
+   public InstallLanguageAsyncTask(String languageCode, Role role) {
       this.languageCode = languageCode;
+      this.role = role;
    }
 
    @Override
@@ -47,10 +67,12 @@
          taskId = TaskExecutor.INSTANCE.executeAndWait(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-               // LanguageState is read here, on the executor thread at the moment the callable
-               // runs, to decide whether the code is installed as the primary or the target
-               // language.
-               return LanguageState.INSTANCE.isPrimaryLanguageInstalling()
+               // An explicit role decides whether the code is installed as the primary or the
+               // target language. Without one, LanguageState is read here, on the executor thread
+               // at the moment the callable runs.
+               boolean installAsPrimary = role == Role.PRIMARY
+                  || (role != Role.TARGET && LanguageState.INSTANCE.isPrimaryLanguageInstalling());
+               return installAsPrimary
                   ? DataManagerFactory.INSTANCE.getIntentTaskManager().installPrimaryLanguage(languageCode)
                   : DataManagerFactory.INSTANCE.getIntentTaskManager().installTargetLanguage(languageCode);
             }
